When the wallet balance call returns payback points with a fractional part, such as "12.5", the customer's saved points become "0", as if the wallet were empty. A balance the server did report should not be lost because of its notation.

Please keep the whole points of any valid decimal balance and drop only the fraction, so that "12.5" is saved as "12". The shared preferences and `AppConstants.paybackPointsValue` must still hold the same plain integer string. Integer balances must be saved as they are today, and a missing, unreadable or too large balance must still be saved as "0".

On a successful response, the handler takes `payback_Points` from the first entry and runs `toIntOrNull() ?: 0` on it twice. One result goes into the preferences under "paybackPoints", and the other goes into `AppConstants.paybackPointsValue`. `toIntOrNull` returns null for anything that is not a plain integer, so the fallback treats a well-formed decimal exactly like a missing field. The comment beside the assignment even records that "12.5" becomes "0". That is the cause of the problem: one fallback covers both "no balance" and "a balance with a fraction", although only the first of these justifies a zero.

The stored value has to stay an integer string. Code that reads the preference or the constant probably parses it as an integer, and writing "12.5" there would only move the same failure somewhere else. It could also break a reader that has no fallback. I therefore drop the fraction before storing and do not change what is stored. Truncating is also the safer choice compared with rounding to the nearest integer, because 12.5 points rounded up to 13 would show a positive balance larger than the one the wallet reported.

For the conversion I prefer `toBigDecimalOrNull` to the two obvious shortcuts. Cutting the text at the dot would accept "12.abc" as 12, which turns garbage into a balance. `toDoubleOrNull()` followed by `toInt()` would silently turn an oversized value into `Int.MAX_VALUE`, and it also accepts words such as "Infinity". `BigDecimal` rejects malformed text, and I can compare the parsed value with the `Int` limits before converting it. I still try `toIntOrNull` first, so every balance that is read correctly today takes the same path and gives the same number. Only text that fails as an integer reaches the decimal parser.

Some examples make the difference concrete. With `payback_Points` equal to "12.5", the present lines put "0" in both places, and the new lines put "12" in both. With "200", both versions store "200". With "0.9", the result is "0" before and after, but now because no whole point is left and not because parsing failed. Exponent notation such as "1.25E3" is valid decimal text as well, so it changes from "0" to "1250".

The remaining edge cases keep the zero. A null field returns 0 straight away, and text such as "abc" or an empty string fails both parsers. "3000000000" does not fit in an `Int`, so it gives "0" today, and the range check keeps it that way instead of letting the conversion wrap around. A grouped number such as "1,250" also stays at "0", because a comma can be a grouping mark or a decimal separator and I do not want to guess which one is meant. Negative integers already pass through unchanged. A negative fraction such as "-12.5" now becomes "-12", since the conversion truncates toward zero.

The expression that computes the stored string appears twice, and changing the rule in two places would invite the copies to drift apart. I therefore put the conversion in `wholePoints` and the two writes in `storePaybackPoints`, which builds the string once and hands the same value to the preferences and the constant. The success branch then only connects the two. The calculation that follows starts from `AppConstants.AmountProvider.amount()`, so it does not depend on this conversion. The constructor keeps its single `activity` parameter, so `PaybackPointsHandler(activity)` in `PaymentMethodsObserver.kt` needs no change. The old comment about "12.5" becoming "0" would be false, so it has to go, and the file header should state the new rule.

A test should pass a successful response with one `Data` entry to the handler and check both the "paybackPoints" preference and `AppConstants.paybackPointsValue`. The cases worth pinning down are "200", "12.5", "0.9", "1.25E3", "-12.5", null, "abc" and "3000000000". "2147483647" and "2147483648" are useful too, because they sit on either side of the upper limit and should give "2147483647" and "0". Each case should also assert that the two stored strings are equal, since that agreement is what the shared helper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Processes the wallet-balance result after dismissing the loading dialog. Errors become dialogs.
  * A success with a non-empty list stores the payback points and refreshes the payback row of the
- * payment options list.
+ * payment options list. Points are stored as a whole number: the fraction of a decimal balance is
+ * dropped, and a balance that is missing, unreadable or too large for an Int is stored as "0".
  */
 package com.mitetix.paybyqr
 
@@ -14,6 +15,11 @@
 import com.mitetix.utility.showErrorDialog
 
 class PaybackPointsHandler(private val activity: PaymentOptionsActivity) : (Any?) -> Unit {
+    private companion object {
+        // Balances outside the Int range cannot be stored as points.
+        val STORABLE_POINTS = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+    }
+
     override fun invoke(p1: Any?) {
         activity.dismissLoadingDialog()
         when (p1) {
@@ -30,14 +36,8 @@
                     // constants and the adapter unchanged.
                     val firstData = responseData[0] as Data
 
-                    // Store the payback points in the shared preferences
-                    activity.homeViewModel.repository.prefs.preferences.edit()
-                        .putString("paybackPoints", "${firstData.payback_Points?.toIntOrNull() ?: 0}").apply()
-
-                    // The same integer string goes to prefs and to
-                    // AppConstants.paybackPointsValue. A non-integer value such as "12.5", or a
-                    // null field, becomes "0".
-                    AppConstants.paybackPointsValue = "${firstData.payback_Points?.toIntOrNull() ?: 0}"
+                    // Store the whole points of the reported balance
+                    storePaybackPoints(wholePoints(firstData.payback_Points))
 
                     // Update payback value
                     val amount = AppConstants.AmountProvider.amount().toDoubleOrNull() ?: 0.0
@@ -59,4 +59,23 @@
         }
 
     }
+
+    // The same integer string goes to the shared preferences and to
+    // AppConstants.paybackPointsValue.
+    private fun storePaybackPoints(points: Int) {
+        val pointsText = points.toString()
+        activity.homeViewModel.repository.prefs.preferences.edit()
+            .putString("paybackPoints", pointsText).apply()
+        AppConstants.paybackPointsValue = pointsText
+    }
+
+    // Integers are taken as they are. A decimal such as "12.5" is truncated toward zero, giving 12.
+    // A null, malformed or out-of-range balance gives 0.
+    private fun wholePoints(balance: String?): Int {
+        if (balance == null) return 0
+        balance.toIntOrNull()?.let { return it }
+
+        val exactPoints = balance.toBigDecimalOrNull() ?: return 0
+        return if (exactPoints in STORABLE_POINTS) exactPoints.toInt() else 0
+    }
 }
